This actor packs every changed link value into a single Update RPC and every removed target into a single Remove RPC. When a large graph change touches many linked targets, the gateway gets one unbounded message. There is no way to cap how many targets one RPC carries. I would like an optional limit on the number of targets per Update or Remove RPC. Larger result sets should be split across several RPCs that carry the same change-set ids. The parent should still get one removal notice with all removed targets. Existing callers must keep today's single-RPC behaviour.

Today the actor does all its work in one pass. In `handleUpdate` it runs `handleLinkUpdate` over every `LinkTarget`, which fills `linkUpdates` (target to stringified value) and `linkDeletes`. Then, if `linkUpdates` is not empty, it calls `issueUpdates` once with the whole map. If `linkDeletes` is not empty, it calls `issueDeletes` once with the whole set. Each of those builds one `LinkRPC` from the latest change set of the new state and sends it to the top-level `linkGateway`. So the size of each message grows with the number of links that changed, and nothing bounds it.

That is the gap I want to close. A big graph change can touch hundreds of linked targets, and the gateway then receives one oversized Update and one oversized Remove. Whatever sits behind the gateway may cope badly with messages of that size. The actor has no knob for it, although everything needed to split the work is already in hand: the collections are built up front, and the RPC constructors take plain maps and sets.

I plan to add an optional batch size that is passed in at construction. The existing three-argument constructor stays and delegates to a new four-argument one with a batch size of 0. Zero or any negative value means "no limit". That keeps `Props.create(LinkUpdateExtra.class, currentState, newState, links)` in `Linker` working exactly as it does now. Akka chooses the constructor by argument count and types, and the two constructors differ in arity, so the reflective lookup stays unambiguous. Akka also matches a boxed `Integer` against an `int` parameter, so a caller that wants batching can pass the limit as a fourth Props argument.

The splitting itself goes into two small private helpers, `batchUpdates` and `batchDeletes`. Each returns a list of chunks. When the limit is disabled, or the collection already fits, each helper returns a one-element list that holds the original collection itself, not a copy. In the default case `issueUpdates` and `issueDeletes` are then called with the very same objects as today. Otherwise the helpers walk the entries and start a new `HashMap` or `HashSet` each time the current chunk reaches `maxBatchSize`. A final partial chunk is kept if it is not empty. Inside a chunk the order is whatever the hash iteration gives. That matches today, where the whole collection is a `HashMap` or `HashSet` anyway.

`handleUpdate` then loops over the batches and calls `issueUpdates` or `issueDeletes` once per chunk. Each call still builds its RPC from `newState.latestChangeSet()`, so every batch carries the same user, membership and account resource ids and the same timestamp. A consumer can tell that the batches belong to one change. The order also stays as it is: all Update RPCs go out before any Remove RPC, as today, because the update branch comes first.

One issue needs a decision. `issueDeletes` currently also tells the parent about removals with a `LinkAction` that holds the same set it just sent to the gateway. If I simply call it once per batch, the parent would get several `LinkAction` messages. That changes what the parent sees. The parent-side message is not what the batching is meant to shrink. So I move that tell out of `issueDeletes` and into `handleUpdate`, after the Remove loop. There it is sent once with the full `this.linkDeletes`. Without batching, the parent gets the same object it got before, and it still arrives after the Remove RPC, in the same order as now. The comment about the parent needs rewording, because "the same target set sent to the gateway" is no longer accurate once the gateway may see several sets.

I considered putting the splitting inside `issueUpdates` and `issueDeletes`. That would mix RPC construction with chunking, and it would make the single parent notification awkward. Keeping the two methods as "send exactly this collection" and doing the chunking in `handleUpdate` keeps each piece simple. I also considered a fixed constant limit. That would silently change traffic for every existing caller, while the limit should be opt-in.

Here is a worked example with five changed targets a through e and two deleted targets x and y. Today, and with the default batch size of 0, the gateway gets one Update with five entries and one Remove with two targets, and the parent gets one `LinkAction` with {x, y}. With a batch size of 2, the gateway gets three Updates with two, two and one entries, then one Remove with {x, y}, since two targets fit in one chunk. The parent still gets one `LinkAction` with {x, y}. With a batch size of 1, the deletes become two Remove RPCs, {x} and {y}, but the parent still gets a single notice with both.

There are some edge cases. A batch size equal to the collection size takes the fast path and yields one chunk, the original collection. Empty collections never reach the helpers, because the `size() > 0` guards stay in place, so "no changes, no traffic" still holds. A target that lands in both `linkUpdates` and `linkDeletes` is batched independently in each. It shows up in some Update and in some Remove, exactly as it shows up in both RPCs today. Negative values are treated like 0 rather than rejected. That keeps the constructor free of new exceptions during actor creation.

Besides the helpers and the constructor pair, I need a `maxBatchSize` field and the `ArrayList` and `List` imports from `java.util`. `handleUpdate` and `issueDeletes` change as described. The header comment stays accurate as it stands: RPCs still go to the gateway, and removals are still reported to the parent.

A test should pin down a few things. With the three-argument constructor, exactly one Update and one Remove reach the gateway. With a limit of 2 and five updates, three Updates arrive, their entries together equal the full map, and no chunk holds more than two entries. Every batch carries the ids and timestamp of the latest change set. The parent receives exactly one `LinkAction` with REMOVAL, holding all deleted targets, no matter how many Remove RPCs were sent.

@@ -21,8 +21,10 @@
 import com.calbetia.graph.messages.link.LinkTarget;
 import com.calbetia.graph.thrift.Value;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +35,16 @@
     private final Set<LinkTarget> links;
     private Map<String, String> linkUpdates;
     private Set<String> linkDeletes;
+    // Upper bound on the number of targets carried by one Update or Remove RPC; zero or less
+    // means everything goes out in a single RPC.
+    private final int maxBatchSize;
 
     public LinkUpdateExtra(GraphState oldState, GraphState newState, Set<LinkTarget> links) {
+        this(oldState, newState, links, 0);
+    }
+
+    public LinkUpdateExtra(GraphState oldState, GraphState newState, Set<LinkTarget> links,
+                           int maxBatchSize) {
         this.newState = newState;
         this.links = links;
         this.newGraph = new TraversableGraph(newState.graph());
@@ -42,6 +52,7 @@
 
         this.linkUpdates = new HashMap<>();
         this.linkDeletes = new HashSet<>();
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -66,15 +77,62 @@
         if (this.linkUpdates.size() > 0) {
             // Empty collections send no RPC, so an update with no changes produces no traffic at
             // all.
-            issueUpdates(this.linkUpdates);
+            for (Map<String, String> batch : batchUpdates(this.linkUpdates)) {
+                issueUpdates(batch);
+            }
         }
         if (this.linkDeletes.size() > 0) {
-            issueDeletes(this.linkDeletes);
+            for (Set<String> batch : batchDeletes(this.linkDeletes)) {
+                issueDeletes(batch);
+            }
+            // The parent hears about removals only, once, with every target removed in this pass,
+            // however many Remove RPCs went to the gateway.
+            context().parent().tell(new LinkAction(this.linkDeletes, LinkAction.Operation.REMOVAL), self());
         }
     }
 
     private String getMembershipResourceId (ChangeSet latestChange) {
         return latestChange.membershipResourceId;
+    }
+
+    private List<Map<String, String>> batchUpdates(Map<String, String> values) {
+        List<Map<String, String>> batches = new ArrayList<>();
+        if (maxBatchSize <= 0 || values.size() <= maxBatchSize) {
+            batches.add(values);
+            return batches;
+        }
+        Map<String, String> current = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            current.put(entry.getKey(), entry.getValue());
+            if (current.size() == maxBatchSize) {
+                batches.add(current);
+                current = new HashMap<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    private List<Set<String>> batchDeletes(Set<String> targets) {
+        List<Set<String>> batches = new ArrayList<>();
+        if (maxBatchSize <= 0 || targets.size() <= maxBatchSize) {
+            batches.add(targets);
+            return batches;
+        }
+        Set<String> current = new HashSet<>();
+        for (String target : targets) {
+            current.add(target);
+            if (current.size() == maxBatchSize) {
+                batches.add(current);
+                current = new HashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
 
@@ -99,8 +157,6 @@
         );
 
         getContext().actorSelection(Paths.topLevelPath("linkGateway")).tell(rpc, self());
-        // The parent hears about removals only, with the same target set sent to the gateway.
-        context().parent().tell(new LinkAction(targets, LinkAction.Operation.REMOVAL), self());
     }
 
     private void handleLinkUpdate(LinkTarget link) {
